Trace lines can be filed under the wrong trace or category. A logger that is started again for a new trace keeps collecting into the previous trace's cache, so an error dump mixes two traces. The "should call endTrace" report about a forgotten trace carries the id of whichever trace happens to be starting, and lands in that trace's cache. Exporting logs for one category also redirects the logger's own later lines to that category. Each line should stay with the trace it describes, and exporting should leave a running trace alone. The line format must not change.

The three symptoms share one cause: the logger relies on state in its own fields that no longer matches the trace or category a line belongs to. `appendToCache` looks up a `LogCache` only while its `logCache` field is null. The leak report is formatted and cached as if it were an ordinary line of the current trace. `fill2OutputStream` assigns the exported category's file logger to `this.fileLogger`, the same field that trace lines are written through.

The cache is the most damaging one. Say a logger runs under trace id "s1", writes line A, and is then started again under "s2" and writes an error line B. Today the field still holds the cache of "s1", so the lookup is skipped, B is appended behind A, and `appendToCache` returns A followed by B. No cache for "s2" comes out of that call at all. With the id compared on every append, the mismatch between "s1" and "s2" triggers a lookup for "s2" and the returned text is B alone, assuming nothing else has been cached for that trace.

I could instead clear the field when a trace ends, which looks simpler. The drawback is late lines: a callback that logs after the end would find the field null and have `getOrCreateLogCache` build a fresh entry for a trace that is already over. Comparing ids avoids that, because a late line still matches the id the logger last had and goes to the cache it already holds. `LogCache` already has a `traceId`, so the comparison needs no new state.

The leak report needs the id of the reference it is about. The loop in `startTrace` already has that reference as `ref`, and uses its tag for the message. Today, if "s1" was left open and "s2" is starting, the line names the tag from "s1" but carries "s2" in the trace id field, so anybody filtering by id sees the complaint against a trace that did nothing wrong. Afterwards the same text goes out with "s1" in that field, in the same position and with the same separators.

For that I need formatting with an explicit id. An overload of `formatLog` taking one more leading string would be ambiguous next to the existing `String tag, String... msgs` form, so I give the general version a separate name and let `formatLog` delegate to it with `this.traceId`. Both builders inside, the pooled one and the plain fallback used after an `ArrayIndexOutOfBoundsException`, have to use the passed id. Missing the fallback would bring the wrong id back only on the rare path, which is the worst place to leave it.

Where the report is cached also matters. `ref.release()` runs before the report is written, and a trace whose last holder has gone probably loses its cache at that point. Creating a new entry just for the report would keep a dead trace around, so I ask `getOrCreateLogCache` not to create one. If the leaked trace still has a cache, the report joins it; if not, it goes only to the file at level 0, which is written in every case. The consequence is that an error dump of the starting trace no longer contains a stranger's report.

Writing into another trace's cache raises a locking question. `appendToCache` is synchronized on the logger, but a `LogCache` is found by trace id, so two loggers on one trace can share it while holding different monitors. A line appended between `toString()` and `setLength(0)` then disappears without being dumped. I move the append, the copy, the `hasError` update and the reset into one helper that locks the cache itself. The lookup finishes before that lock is taken, so the two are never nested in the opposite order here.

The export fix is a local variable. With a trace running in category "im", calling `fill2OutputStream` for "push" leaves `this.fileLogger` on "push" today, and subsequent lines follow it there. With a local, the export reads from "push" and the field stays on "im". The level check and the arguments to `exportLogs` do not move. One side effect is that a logger which has only ever exported no longer picks up a file logger by accident, so logging through it without starting a trace is no longer masked.

For the rest of the program the surface is stable. `TraceArtifact` extends `TraceLogger`, and `TraceRefTracker` takes it in `unregister` and holds it weakly; neither depends on the private helpers I touch, and no public signature changes.

Tests should pin three things. A logger restarted under a new id must return only the new trace's lines on an error, and the old cache must not grow. A leak report must carry the leaked id and must not appear in the starting trace's cache, nor create an entry for a trace that is gone. An export for a second category in the middle of a trace must leave the following line in the first category. A concurrent case with two loggers on one trace is worth adding, checking that every line turns up either in a dump or in the remaining buffer.

@@ -86,10 +86,14 @@
                 List<TraceIdReference> errRefs = refTracker.pollErrorRefs();
                 for (TraceIdReference ref : errRefs) {
                     ref.release();
-                    String log = formatLog("[T]", "traceErr: " + ref.getTag() +
+                    // the report is about the leaked trace, so it carries the id of that trace
+                    String refTraceId = ref.getTraceId();
+                    String log = formatTraceLog(refTraceId, "[T]", "traceErr: " + ref.getTag() +
                             " should call endTrace !");
                     this.fileLogger.appendLog(log, 0);
-                    appendToCache(log, false);
+                    // never create a cache here, the leaked trace may be gone already
+                    LogCache refCache = getOrCreateLogCache(this.category, refTraceId, false);
+                    writeToCache(refCache, log, false);
                 }
             }
         } catch (NoSuchMethodError e) {
@@ -121,6 +125,10 @@
     }
 
     private String formatLog(String tag, String... msgs) {
+        return formatTraceLog(this.traceId, tag, msgs);
+    }
+
+    private String formatTraceLog(String traceId, String tag, String... msgs) {
         String mid = "";
         String message = "";
         String throwable = "";
@@ -149,7 +157,7 @@
             sb.append("");
         }
         try {
-            sb.append('\u0001').append(this.traceId);
+            sb.append('\u0001').append(traceId);
             sb.append('\u0001').append(mid);
             sb.append('\u0001').append(tag)
                     .append('\u0001').append("");
@@ -160,7 +168,7 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(dateFormat.format(new Date()));
-            stringBuilder.append('\u0001').append(this.traceId);
+            stringBuilder.append('\u0001').append(traceId);
             stringBuilder.append('\u0001').append(mid);
             stringBuilder.append('\u0001').append(tag)
                     .append('\u0001').append("");
@@ -214,19 +222,31 @@
     }
 
     private synchronized String appendToCache(String log, boolean isError) {
-        String cacheLog = log;
-        if (logCache == null) {
+        // the logger may have been started again, then the kept cache is of an older trace
+        if (logCache == null || TextUtils.equals(logCache.traceId, this.traceId) == false) {
             logCache = getOrCreateLogCache(this.category, this.traceId, true);
         }
-        if (logCache != null) {
-            logCache.buffer.append(log);
-            cacheLog = logCache.buffer.toString();
-            logCache.hasError = logCache.hasError || isError;
+        return writeToCache(logCache, log, isError);
+    }
+
+    /**
+     * Append a log to the given cache and return all the logs cached so far,
+     * an error log empties the cache afterwards
+     */
+    private String writeToCache(LogCache cache, String log, boolean isError) {
+        if (cache == null) {
+            return log;
+        }
+        // loggers of the same trace share one cache, so lock the cache itself
+        synchronized (cache) {
+            cache.buffer.append(log);
+            String cacheLog = cache.buffer.toString();
+            cache.hasError = cache.hasError || isError;
             if (isError == true) {
-                logCache.buffer.setLength(0);
-            }
-        }
-        return cacheLog;
+                cache.buffer.setLength(0);
+            }
+            return cacheLog;
+        }
     }
 
     @Override
@@ -251,8 +271,9 @@
             throw new RuntimeException("the trace level is not supported");
         }
 
-        this.fileLogger = TraceFileLogger.getInstance(category);
-        fileLogger.exportLogs(from, to, level, os);
+        // keep this.fileLogger untouched, a running trace still writes to its own category
+        TraceFileLogger exportLogger = TraceFileLogger.getInstance(category);
+        exportLogger.exportLogs(from, to, level, os);
     }
 
     private LogCache getOrCreateLogCache(String category, String traceId, boolean create) {
